The bomber plane's gun turret is posed wrongly whenever the model animates. The constructor gives the gun mount a rest yaw of -1.5708 and each barrel a rest pitch of 1.5708. Every frame, the head angles then overwrite those values instead of adding to them.

Because the barrels are children of the mount, they also get the head angles a second time on top of what they inherit. The result is that the mount loses its rest orientation, the barrels lose their pitch, and the barrels swing twice as far as the mount.

The turret should keep its modelled rest pose and follow the head angles once.

The model class builds a gun mount, `gun`, and two barrels, `gun1` and `gun2`. The constructor gives the mount a rest orientation with `setRotationAngle(gun, 0.0F, -1.5708F, 0.0F)`. It gives each barrel a rest pitch with `setRotationAngle(gunN, 1.5708F, 0.0F, 0.0F)`. It also attaches both barrels to the mount with `gun.func_78792_a(...)`.

Both parts of that setup matter. The rest pose is how the turret was modelled, and the parent link means the barrels already inherit the mount's pivot and rotation when the mount is drawn.

The animation method, `func_225597_a_`, converts the head yaw `f3` and head pitch `f4` from degrees to radians. It writes the results straight into `field_78796_g` and `field_78795_f` of all three parts. That causes two separate faults.

The first fault is that writing plain assignments throws away the rest pose. The comment in that method already admits this: the initial -1.5708 yaw of `gun` is replaced the first time it runs. The barrels lose their 1.5708 pitch the same way.

The second fault is double rotation. Because `gun1` and `gun2` are children of `gun`, any rotation on the mount is already applied to them. Setting the same head angles on the children as well applies them a second time in the mount's rotated frame.

Two examples show the effect. With a head yaw of 0 and a pitch of 0, the present code gives the mount yaw 0 instead of -1.5708, so the turret is turned a quarter turn away from its modelled direction. The barrels get pitch 0 instead of 1.5708, so they lie along a different axis from the one they were built for.

With a head yaw of 90 and a pitch of 0, the mount gets yaw 1.5708. Each barrel also gets yaw 1.5708 relative to the mount, so the barrels end up about 3.1416 from the body while the mount is at 1.5708. The barrels and mount visibly separate.

The fix treats the constructor's pose of the mount as a rest pose and adds the head angles to it. It leaves the barrels' own rotation alone so they only follow their parent. Under the new lines, yaw 0 and pitch 0 give the mount (0, -1.5708, 0), exactly the constructor pose, and the barrels keep (1.5708, 0, 0). Yaw 90 and pitch 0 give the mount yaw -1.5708 + 1.5708 = 0. The barrels still keep (1.5708, 0, 0) relative to the mount, so they turn by the same 90 degrees as the mount and no more.

To keep the rest pose, I record the mount's three rotation fields in final fields right after the constructor has set it up and added its cuboids. I read them back from `gun` itself rather than repeating the literal -1.5708. That way, anyone who retunes the `setRotationAngle(gun, ...)` call later does not also have to update a second copy of the numbers.

I considered recomputing the rest pose from constants in the animation method. That duplicates the constructor's values, and they would drift apart the first time one of them changes. I also considered resetting the mount to its rest pose through `setRotationAngle` and then adding to the fields. Computing the sums and passing them to `setRotationAngle` in one call is simpler and uses the helper the class already has.

All three fields of the mount are written every frame, including roll, which gets its stored rest value. This matters because one model instance is shared by every plane the renderer draws. If some field were left unwritten, one entity's pose could leak into the next. The barrels are never written after construction, so they cannot carry stale state between entities either.

I keep the same mapping of head yaw to the `field_78796_g` field and head pitch to the `field_78795_f` field that the present code uses. Only the base they are added to changes. Rotating about different axes would be a separate decision about how the turret should aim, and it is not what this fault is about.

Several comments become false and need updating. The comment in the animation method that explains the -1.5708 yaw being replaced must now say the head angles are added to the stored rest pose and that the barrels are left to follow the mount. The comment where the barrels are attached should note that their 1.5708 pitch is a fixed rest pose that is no longer changed per frame. The class header says the model "aims the gun parts along the head angles", so it should say the mount is turned on top of its rest pose and the barrels follow as its children. The `setRotationAngle` javadoc stays true, since that helper still overwrites whatever it is given.

Nothing outside the model changes. The entity, its goals, its attributes, spawning and the renderer's texture and shadow size are untouched. The static `entity` field that the tests read keeps the same type and value, so the ranged-attack and procedure tests still build the plane exactly as before.

A test should pin down three things. First, after the animation method runs with yaw 0 and pitch 0, the mount's yaw equals the constructor's -1.5708. Second, with yaw 90 the mount's yaw is 0 within float tolerance. Third, in both cases the barrels still report pitch 1.5708 and yaw 0. Because the parts are private fields of the model, such a test probably has to reach them by reflection or through a render-free check on the client side.

@@ -5,8 +5,8 @@
  * exist before either runs. CustomEntity carries the behaviour: it flies with gravity held off,
  * wanders and looks around randomly, targets monsters and players, fires through MisslegunItem,
  * and on death passes its position and world to BomberplanepointEntityDiesProcedure.
- * Modelbomberplanepoint builds the cuboids drawn by the renderer and aims the gun parts along the
- * head angles.
+ * Modelbomberplanepoint builds the cuboids drawn by the renderer and turns the gun mount by the head
+ * angles on top of its rest pose; the two barrels follow the mount as its children.
  */
 package net.mcreator.testing.entity;
 
@@ -307,6 +307,11 @@
 		private final ModelRenderer gun1;
 		private final ModelRenderer gun2;
 		private final ModelRenderer bb_main;
+		// Rest pose of the gun mount as set up in the constructor. The head angles are added to these
+		// values each frame instead of replacing them.
+		private final float gunRestPitch;
+		private final float gunRestYaw;
+		private final float gunRestRoll;
 
 		public Modelbomberplanepoint() {
 			// Declares a 16 by 16 texture size for the UV offsets of 0,0 used by every cuboid
@@ -331,11 +336,17 @@
 			gun.func_78784_a(0, 0).func_228303_a_(-40.0F, 0.0F, -5.0F, 40.0F, 9.0F, 10.0F, 0.0F, false);
 			gun.func_78784_a(0, 0).func_228303_a_(-50.0F, 0.0F, 3.0F, 10.0F, 9.0F, 2.0F, 0.0F, false);
 			gun.func_78784_a(0, 0).func_228303_a_(-50.0F, 0.0F, -5.0F, 10.0F, 9.0F, 2.0F, 0.0F, false);
+			// Read back from gun itself so the rest pose always matches the setRotationAngle call
+			// above.
+			gunRestPitch = gun.field_78795_f;
+			gunRestYaw = gun.field_78796_g;
+			gunRestRoll = gun.field_78808_h;
 
 			gun1 = new ModelRenderer(this);
 			gun1.func_78793_a(11.0F, 4.0F, -16.0F);
 			// gun1 and gun2 are children of gun, so they follow its pivot and rotation and are
-			// drawn when gun is drawn.
+			// drawn when gun is drawn. Their own 1.5708 pitch is a fixed rest pose and is not
+			// changed per frame, so the head angles reach them only through gun.
 			gun.func_78792_a(gun1);
 			setRotationAngle(gun1, 1.5708F, 0.0F, 0.0F);
 			gun1.func_78784_a(0, 0).func_228303_a_(-61.0F, 13.0F, -5.0F, 10.0F, 6.0F, 2.0F, 0.0F, false);
@@ -392,14 +403,14 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, so a head yaw of 90 gives about
-			// 1.5708. Because setRotationAngle also overwrites these fields, the initial -1.5708
-			// yaw of gun is replaced the first time this runs.
-			this.gun.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.gun.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.gun1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.gun1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.gun2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.gun2.field_78795_f = f4 / (180F / (float) Math.PI);
+			// 1.5708. The angles are added to the stored rest pose of gun, so yaw 0 and pitch 0
+			// leave it at its constructor orientation.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// All three angles of gun are written every frame because one model instance is shared
+			// by every rendered plane. gun1 and gun2 are not touched: they inherit this rotation as
+			// children, and setting it on them too would apply it twice.
+			setRotationAngle(this.gun, gunRestPitch + pitch, gunRestYaw + yaw, gunRestRoll);
 		}
 	}
 }
